The EL function scanner always treats both "${" and "#{" as expression openers. That is wrong for JSP pages where deferred syntax is allowed as literal text: there "#{" is plain text. A stray "#{" in such a page makes the whole scan fail with an unterminated-expression error, and "#{...}" text is reported as calls that never run. JSF-style tools have the opposite need and want only deferred expressions.

Callers should be able to choose immediate expressions only, deferred only, or both. Both stays the default, so existing callers see no difference.

Right now the constructor walks the text and calls parseExpression whenever it meets '$' or '#' followed by '{', unless a backslash stands just before it. Both openers count the same way. The resulting list of FunctionInvocationOffset objects does not record which kind of expression an invocation came from, so a caller cannot filter afterwards.

There is a worse problem than a missing filter. A malformed expression makes the constructor throw. Take a JSP page that allows deferred syntax as a literal and contains the text "Write #{ to start". The scanner treats "#{" as an opener and reaches the end of the text without a closing brace. It then throws "Unterminated expression in Write #{ to start". For that page the text is perfectly valid, and every invocation in the other expressions of the same text is lost along with it.

The opposite case exists too. Text like "#{fn:upper(x)} ${fn:length(y)}" yields fn:upper and then fn:length today. On a page where "#{" is literal, only fn:length is a real call. A tool working only with deferred expressions would want just fn:upper.

So I want the caller to choose the kinds of expression to scan. I am adding three public int constants: IMMEDIATE for "${", DEFERRED for "#{", and ALL as their bitwise union. I am also adding a three-argument constructor that takes one of them. The existing two-argument constructor delegates with ALL, so the call in the app-server map builder compiles unchanged and gets exactly the same list and the same exceptions as before.

I considered a single boolean such as "deferred as literal". That covers the JSP page directive case, but it leaves out the deferred-only case, which costs almost nothing to support. Two booleans would allow a combination that scans nothing. With int constants the valid values are easy to name and easy to check. I still refuse anything other than the three named values with an IllegalArgumentException, so a caller cannot ask for no scanning at all or pass stray bits. The check runs before the final field is assigned, which is fine because that path throws.

I also keep the chosen kinds in a final field, mKinds, and expose it through getKinds(). A caller that receives an iterator from elsewhere can then tell what was scanned. The opener test moves into a small private method, opens(char). It says true for '$' only when the IMMEDIATE bit is set, and for '#' only when the DEFERRED bit is set. The rest of the loop condition stays exactly as it is: the next character must be '{', and the single preceding character must not be a backslash. The comment about "\${x}" therefore remains true.

What happens to the opener of a kind that is not scanned needs care. It is simply plain text. The constructor moves on one character at a time, just as it does for any other text outside expressions. An expression of the scanned kind inside it is still found. For example, with IMMEDIATE the text "#{a ${fn:f(x)} }" skips "#{" as text, finds "${", and records fn:f.

The same plain-text walk protects the other direction. Identifiers in text outside expressions are never recorded, because only parseExpression adds fragments. So "#{fn:upper(x)}" under IMMEDIATE contributes nothing, and its parentheses and braces cannot raise an error.

Here are concrete values. For "#{fn:upper(x)} ${fn:length(y)}", the default and ALL give fn:upper then fn:length, as today. IMMEDIATE gives only fn:length and DEFERRED gives only fn:upper. For "Write #{ to start", the default still throws "Unterminated expression in Write #{ to start". IMMEDIATE returns an empty iterator without throwing. DEFERRED still throws, as it should.

The comments need updating. The header comment says the constructor finds each expression opened by "${" or "#{". That is now only the default, so I extend it to say that a caller can restrict the scan to one opener and that the other opener is then plain text. The class Javadoc gets the same note and ties the option to the JSP deferred-syntax-as-literal behaviour. The two-argument constructor's Javadoc now says it parses expressions of both kinds. The new constructor documents its extra parameter and the IllegalArgumentException, and its ParseException clause speaks of scanned expressions only, since unscanned ones can no longer make it throw. Everything in parseExpression stays unchanged: string literals, parenthesis balance, and prefix:name detection do not depend on which opener started the expression. The ParseException texts stay the same as well.

A test should pin down several things. The two-argument constructor must give the same results as ALL on mixed text. IMMEDIATE and DEFERRED must each keep only their own invocations, in text order. An unclosed opener of the unscanned kind must not throw, while one of the scanned kind still does. A nested "${...}" inside an ignored "#{" must still be found. Values 0, 4 and -1 must be rejected with IllegalArgumentException. Finally, getKinds() must report what was passed, and ALL for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * All work happens in the constructor. It finds each expression opened by "${" or "#{" that has no
- * backslash just before it. Inside each expression it records every prefix:name identifier
+ * backslash just before it; a caller may restrict this to one of the two openers, and the other is
+ * then read as plain text. Inside each expression it records every prefix:name identifier
  * followed, after optional whitespace, by '(' as a function invocation. Iteration then simply
  * walks the finished list. A malformed expression makes the constructor throw, so no partly built
  * iterator is ever returned.
@@ -18,24 +19,51 @@
 /**
  * Iterates the function invocations ({@link ELTextFragment.FunctionInvocationOffset}) of the
  * expression-language expressions in a text, in text order. Text outside "${...}" and "#{...}"
- * is skipped; string literals inside expressions are skipped.
+ * is skipped; string literals inside expressions are skipped. By default both kinds of
+ * expression are scanned; {@link #IMMEDIATE} or {@link #DEFERRED} limits the scan to one kind,
+ * and the opener of the other kind is then plain text, as on a JSP page that allows deferred
+ * syntax as a literal.
  */
 public class ELIterator implements Iterator {
 
+    /** Scan immediate expressions, opened by "${". */
+    public static final int IMMEDIATE = 1;
+    /** Scan deferred expressions, opened by "#{". */
+    public static final int DEFERRED = 2;
+    /** Scan both kinds of expression; the default. */
+    public static final int ALL = IMMEDIATE | DEFERRED;
+
     /**
-     * Parses the expressions of a text.
+     * Parses the expressions of both kinds in a text.
      * @param element the element the text belongs to (the text is usually its own)
      * @param text the text
      * @throws ParseException when an expression is not closed or has unbalanced parentheses
      */
     public ELIterator(DocumentElement element, String text) throws ParseException {
+        this(element, text, ALL);
+    }
+
+    /**
+     * Parses the expressions of the given kinds in a text. The opener of a kind that is not
+     * scanned is plain text, so an expression of a scanned kind after it is still found.
+     * @param element the element the text belongs to (the text is usually its own)
+     * @param text the text
+     * @param kinds {@link #IMMEDIATE}, {@link #DEFERRED} or {@link #ALL}
+     * @throws ParseException when a scanned expression is not closed or has unbalanced parentheses
+     * @throws IllegalArgumentException when kinds is none of these three values
+     */
+    public ELIterator(DocumentElement element, String text, int kinds) throws ParseException {
+        if (kinds != IMMEDIATE && kinds != DEFERRED && kinds != ALL) {
+            throw new IllegalArgumentException("Unknown expression kinds " + kinds);
+        }
+        mKinds = kinds;
         int n = text.length();
         int i = 0;
         while (i < n) {
             char c = text.charAt(i);
             // Only the single preceding character is checked, so "\${x}" is treated as plain text
             // and skipped.
-            if ((c == '$' || c == '#') && i + 1 < n && text.charAt(i + 1) == '{'
+            if (opens(c) && i + 1 < n && text.charAt(i + 1) == '{'
                     && (i == 0 || text.charAt(i - 1) != '\\')) {
                 // Scanning resumes after the expression's closing brace, so nothing inside it is
                 // rescanned as plain text.
@@ -44,6 +72,11 @@
                 i++;
             }
         }
+    }
+
+    /** Tells whether c, before a '{', opens an expression of a kind this iterator scans. */
+    private boolean opens(char c) {
+        return (c == '$' && (mKinds & IMMEDIATE) != 0) || (c == '#' && (mKinds & DEFERRED) != 0);
     }
 
     /** Parses one expression body from start; returns the offset after its '}'. */
@@ -116,6 +149,14 @@
     }
 
     /**
+     * @return the kinds of expression scanned: {@link #IMMEDIATE}, {@link #DEFERRED} or
+     *         {@link #ALL}
+     */
+    public int getKinds() {
+        return mKinds;
+    }
+
+    /**
      * @see java.util.Iterator#hasNext()
      */
     public boolean hasNext() {
@@ -142,4 +183,6 @@
     private final List mFragments = new ArrayList();
     /** The index of the next one. */
     private int mIndex;
+    /** The kinds of expression scanned. */
+    private final int mKinds;
 }
